The command tests check the recruiter staff and the commander halberd separately. The halberd tests write "unitType" into the player's data by hand, so nothing shows that choosing a unit type on the staff actually changes which guards the halberd moves. The line-up is only checked for one archer and three infantry, never for an even-sized group. Nothing checks that a second order gives the same line as the first. Cover these three cases. Also read a guard's stored goal the same way in every test, so the position checks stay short and consistent.

Today the test class drives both items through `press`. That helper uses the item, opens the screen for the player's current menu and clicks the button with the given label. The recruiter staff test presses "ranged" and then "infantry" and reads `unitType` back from the player's persistent data. The two halberd tests never touch the staff. They call `m_128359_("unitType", ...)` on the player directly before pressing "move". So the only proof that the staff and the halberd agree on the key and its values is that two unrelated tests happen to use the same strings. That is the gap a player would actually hit: pick "ranged" on the staff, swing the halberd, and expect the archers to move.

The line-up itself is pinned by two examples. With three infantry, the comment in the halberd test gives the nearest guard (3 - 3/2)/2 = 0.75, followed by 0.25 and -0.25, so the step between guards is 0.5. With one archer, the ranged test expects 0.25. Both are odd counts. An even count is the case where a centring formula usually goes wrong, because one guard should land exactly on the block's x and the other half a block off. For two guards the same formula gives (2 - 2/2)/2 = 0.5 for the nearer one, and the 0.5 step then gives 0.0 for the other. I want that written down as a test.

The halberd test also asserts that `entNumb` ends at zero after an order. The comment there only says the order must leave it at zero. It does not say why that matters. It matters because the next order starts counting from it. If the counter leaked, a second "move" with the same three infantry would produce a shifted line. A test that issues the order twice and compares the two sets of goals states the real requirement rather than the bookkeeping detail.

Reading a goal is currently spelled out inline twice. One place builds `List.of(data.m_128459_("gX"), data.m_128459_("gY"), data.m_128459_("gZ"))` from a local `CompoundTag`. The ranged test repeats the same expression with `archer.getPersistentData()` three times on one line. Three more tests would triple that noise. The file already has small static helpers for exactly this kind of reading, such as `moved` for the following flag, so a sibling `goal(TamableAnimal)` returning the three doubles as a `List<Double>` fits the existing style. It also keeps the comparison as list equality, which is what the current assertions use. I place it right after `moved` and mention it in the header comment next to `moved()`, so the comment stays an accurate map of the helpers. `walled` and `hired` keep their signatures, because the guard tests call both.

The two existing position assertions switch to `goal`. In the infantry loop the local `data` variable then has no use, so it goes away. `CompoundTag` is still imported because the helper uses it. The expected values do not change: 0.75, 0.25 and -0.25 with 65.0 and 10.0 for the infantry, and 0.25, 65.0, 10.0 for the ranged archer. No check is loosened. Each assertion compares the same three doubles as before.

The first new test hires one infantry guard at x 1 and one archer at x 2 in the walled level, with the player at 0.5, 64, 0.5. That is the same setup as the ranged test. It presses "ranged" on the staff and then "move" on the halberd. The archer should be moved with goal 0.25, 65.0, 10.0, and the guard should still be following. It then presses "infantry" on the staff and "move" again. Now the guard should be moved to 0.25, 65.0, 10.0, because it is the only infantry unit, so n is 1 and the formula gives 0.25. I deliberately assert nothing about the archer after the second order. It keeps its earlier goal and its cleared flag, and whether an infantry order should touch archers is already covered by the existing test that checks archers and strangers stay put.

The second new test hires two archers at x 1 and x 2 and sets `unitType` to "ranged" directly, because what it pins is the spacing and not the staff. The player stands at 0.5, 0.5, and the archers stand at z 3. The archer at x 1 is about 2.55 away horizontally and the one at x 2 about 2.92, so the first is the nearer. It should get x 0.5 and the other x 0.0, both at y 65.0 and z 10.0, as the eye ray hits the wall block at (0, 65, 10). The test also asserts `entNumb` is zero afterwards, matching the existing infantry test. One edge I considered is that list equality on `Double` distinguishes 0.0 from -0.0. The second offset comes from stepping 0.5 down from 0.5, which yields positive zero, so the plain 0.0 literal is right.

The third test hires three infantry at x 1, 2 and 3 and orders "move" twice. After the first order it collects each guard's goal with `infantry.stream().map(CommandTest::goal).toList()`. After the second order it collects them again and asserts the two lists are equal. To make sure the comparison is not between two wrong values, it also asserts the nearest guard's first goal is 0.75, 65.0, 10.0, and that `entNumb` is zero at the end. The guards do not move between the two presses in the test host, so the nearest-first ordering is stable. If the counter were not reset, the second line would be shifted by whatever the counter held, and the equality would fail.

I considered folding the repeat check into the existing three-infantry test by pressing "move" a second time there. That would tie two concerns to one name, and that test already asserts the archer and the stranger stay put. A separate, plainly named test reads better. I also considered generalising `press` so one call drives both items, but `press` is already the right unit. Two calls in sequence mirror what a player does and keep the helper unchanged.

`Stream.toList` needs Java 16 or later. The mod's Forge toolchain is probably on Java 17, which the existing code's use of `List.of` is consistent with, though that is worth a glance at the build if it fails to compile. Everything else the new tests call already appears in the file in the same form: `walled`, `hired`, `press`, `moved`, `TestHost.player`, the registry objects and `m_128359_` and `m_128459_` on persistent data.

Nothing in the production code changes, and no existing expectation changes. The additions only state behaviour that the current comments and expected values already imply. That covers three things: the staff's choice reaches the halberd, a group of two centres on 0.5 and 0.0, and a repeated order reproduces the same line.

@@ -2,7 +2,8 @@
  * Drives the recruiter staff and commander halberd end to end. Each test uses an item, clicks a
  * labelled button on the screen that opens, then reads persistent data on the player and guards.
  * walled() puts a block wall in the player's line of sight, hired() spawns guards bound to an
- * owner, and moved() reads the flag a move order clears. GuardTest reuses walled() and hired().
+ * owner, moved() reads the flag a move order clears and goal() the position it stores. GuardTest
+ * reuses walled() and hired().
  */
 package net.mcreator.darkwhisper;
 
@@ -82,6 +83,14 @@
 		return !guard.getPersistentData().m_128471_("following");
 	}
 
+	/**
+	 * Reads the goal a move order stores on the guard as gX, gY and gZ.
+	 */
+	static List<Double> goal(TamableAnimal guard) {
+		CompoundTag data = guard.getPersistentData();
+		return List.of(data.m_128459_("gX"), data.m_128459_("gY"), data.m_128459_("gZ"));
+	}
+
 	@Test
 	void halberdLinesUpThePlayersInfantryAtTheBlockInView() {
 		ServerLevel level = walled();
@@ -97,9 +106,8 @@
 		// gets (3 - 3/2)/2 = 0.75, then 0.25 and -0.25
 		List<Double> offsets = List.of(0.75, 0.25, -0.25);
 		for (int i = 0; i < 3; i++) {
-			CompoundTag data = infantry.get(i).getPersistentData();
 			assertTrue(moved(infantry.get(i)));
-			assertEquals(List.of(offsets.get(i), 65.0, 10.0), List.of(data.m_128459_("gX"), data.m_128459_("gY"), data.m_128459_("gZ")));
+			assertEquals(List.of(offsets.get(i), 65.0, 10.0), goal(infantry.get(i)));
 		}
 		assertTrue(!moved(archer) && !moved(stranger));
 		// The order must leave the player's entNumb value at zero.
@@ -117,6 +125,53 @@
 		player.getPersistentData().m_128359_("unitType", "ranged");
 		press(player, DarkWhisperModItems.COMMANDERHALBERD.get(), "move");
 		assertTrue(!moved(guard) && moved(archer));
-		assertEquals(List.of(0.25, 65.0, 10.0), List.of(archer.getPersistentData().m_128459_("gX"), archer.getPersistentData().m_128459_("gY"), archer.getPersistentData().m_128459_("gZ")));
+		assertEquals(List.of(0.25, 65.0, 10.0), goal(archer));
+	}
+
+	@Test
+	void staffSelectionDecidesWhichGuardsTheHalberdMoves() {
+		ServerLevel level = walled();
+		ServerPlayer player = TestHost.player(level, 0.5, 64, 0.5);
+		CityGuardEntity guard = hired(DarkWhisperModEntities.CITY_GUARD, player, 1);
+		CityGuardArcherEntity archer = hired(DarkWhisperModEntities.CITY_GUARD_ARCHER, player, 2);
+		press(player, DarkWhisperModItems.RECRUITERSTAFF.get(), "ranged");
+		press(player, DarkWhisperModItems.COMMANDERHALBERD.get(), "move");
+		assertTrue(!moved(guard) && moved(archer));
+		assertEquals(List.of(0.25, 65.0, 10.0), goal(archer));
+		press(player, DarkWhisperModItems.RECRUITERSTAFF.get(), "infantry");
+		press(player, DarkWhisperModItems.COMMANDERHALBERD.get(), "move");
+		assertTrue(moved(guard));
+		assertEquals(List.of(0.25, 65.0, 10.0), goal(guard));
+	}
+
+	@Test
+	void halberdCentresAnEvenGroupOnTheBlockInView() {
+		ServerLevel level = walled();
+		ServerPlayer player = TestHost.player(level, 0.5, 64, 0.5);
+		CityGuardArcherEntity near = hired(DarkWhisperModEntities.CITY_GUARD_ARCHER, player, 1),
+				far = hired(DarkWhisperModEntities.CITY_GUARD_ARCHER, player, 2);
+		player.getPersistentData().m_128359_("unitType", "ranged");
+		press(player, DarkWhisperModItems.COMMANDERHALBERD.get(), "move");
+		// two archers: the nearer gets (2 - 2/2)/2 = 0.5 and the other 0.0
+		assertTrue(moved(near) && moved(far));
+		assertEquals(List.of(0.5, 65.0, 10.0), goal(near));
+		assertEquals(List.of(0.0, 65.0, 10.0), goal(far));
+		assertEquals(0, player.getPersistentData().m_128459_("entNumb"));
+	}
+
+	@Test
+	void repeatingTheOrderLinesUpTheSameWay() {
+		ServerLevel level = walled();
+		ServerPlayer player = TestHost.player(level, 0.5, 64, 0.5);
+		List<CityGuardEntity> infantry = List.of(hired(DarkWhisperModEntities.CITY_GUARD, player, 1), hired(DarkWhisperModEntities.CITY_GUARD, player, 2),
+				hired(DarkWhisperModEntities.CITY_GUARD, player, 3));
+		player.getPersistentData().m_128359_("unitType", "infantry");
+		press(player, DarkWhisperModItems.COMMANDERHALBERD.get(), "move");
+		List<List<Double>> first = infantry.stream().map(CommandTest::goal).toList();
+		assertEquals(List.of(0.75, 65.0, 10.0), first.get(0));
+		// a second order starts counting from zero again, so the line does not shift
+		press(player, DarkWhisperModItems.COMMANDERHALBERD.get(), "move");
+		assertEquals(first, infantry.stream().map(CommandTest::goal).toList());
+		assertEquals(0, player.getPersistentData().m_128459_("entNumb"));
 	}
 }
